The bind method in the home-tab binding is harder to read than it needs to be. Each required view is found through the same steps repeated three times: set a shared id variable, look the view up, and jump out of a labelled block if it is null. The missing-ID error is then built at the end from whichever ID was set last. The root is also cast twice and passed to the constructor twice, once as root and once as frame. The code should be simpler, with no change in behaviour: the same lookup order, the same exceptions and the same message text.

Today `bind` is built around a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Control then lands after the block, where `rootView.getResources().getResourceName(id)` turns the last stored ID into a name. The name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The comment after the block explains the contract: `id` is whatever was tried last, so a missing tab widget reports `R.id.tabs`.

The pattern works, but the same five lines appear three times. Whether the right ID is reported depends on the reader noticing that `id` is overwritten just before each lookup and never after. A fourth view would need the same dance again, and forgetting the `id =` line would make the message name the wrong view. The labelled break also puts the error path far from the lookup that caused it.

The frame is handled awkwardly as well. `homeTopFrame` is `(FrameLayout) rootView`, and the constructor call casts `rootView` a second time and passes both values. The constructor then stores the same object in `rootView` and `homeTopFrame`. The field's comment already says they are the same object, yet the private constructor accepts two separate parameters for it, as if they could differ.

I want one private static helper that takes the root and an ID. It finds the child and either returns it or throws the NullPointerException itself, using exactly the message construction that sits at the bottom of `bind` today. Making it generic over `T extends View` mirrors `findChildViewById`, so each call site assigns straight into a `FrameLayout`, `FragmentTabHost` or `TabWidget` with no cast. Because the ID is a parameter, the reported ID is always the one that failed by construction. That makes the "last ID tried" comment and the shared `id` local unnecessary, so both go. I annotate the parameter with `@IdRes`, which needs an import from `androidx.annotation`, the same package the file already uses for `NonNull` and `Nullable`.

I considered keeping the labelled block and only folding the repeated lookup into a method that returns null. That would leave the ID bookkeeping in place, and that bookkeeping is the fragile part. Throwing from the helper removes it entirely, and the message text is unchanged.

Order matters for which exception a bad layout produces, so I keep it exactly. The container is looked up first, then the root is cast to `FrameLayout`, then the tab host, then the tab widget. Suppose the root is not a FrameLayout and also lacks the container: the code throws the NullPointerException for `R.id.home_top_container` now, and still does afterwards. If the container is present but the root is some other view type, a ClassCastException follows before the tab host lookup, as today. I do the cast once into a local and pass that as the root. I extend the comment to say the cast only happens after the container is found.

For the constructor I drop the `homeTopFrame` parameter and assign `this.homeTopFrame = rootView`. The constructor is private, so only `bind` calls it, and nothing outside can depend on its signature. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. The Javadoc on `homeTopFrame` currently says `bind` assigns the root to both fields. That becomes untrue, so it has to say the constructor does it. I also adjust the class header to describe the lookups as happening in turn, with the first missing one ending in the exception.

Take a layout where the container and tab host exist but the tab widget is missing. At present `id` is set to `R.id.tabs`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.tabs`. That name is probably in the package:type/entry form that `getResourceName` gives. In the new version `requireChildView(rootView, R.id.tabs)` finds null and builds that same message from the same call. With a complete layout, both versions return a binding whose `getRoot()` and `homeTopFrame` are the same FrameLayout. `homeTopContainer`, `homeTopTab` and `tabs` are the found children in both.

A test should inflate or build a FrameLayout tree with all three IDs and assert that `getRoot() == homeTopFrame`. It should then remove each required child in turn and check the NullPointerException message names that ID. It should also check that a non-FrameLayout root containing the container produces a ClassCastException, while one without it produces the container's NullPointerException. That pins down the ordering I intend to preserve.

Nothing else in the file needs to change. The `inflate` path still hands the inflated root to `bind`, and `ViewBindings` stays in use, now only inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home screen layout that hosts a FragmentTabHost with its TabWidget and a content
  * container. inflate builds the detached layout and hands it to bind, which finds the container,
- * tab host and tab widget by ID, takes the frame from the root itself and constructs the instance.
- * A missing ID ends in a NullPointerException naming it.
+ * tab host and tab widget by ID in turn, takes the frame from the root itself and constructs the
+ * instance. The first missing ID ends in a NullPointerException naming it.
  */
 package jp.ne.wi2.psa.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTabHost;
@@ -31,7 +32,7 @@
     public final FrameLayout homeTopContainer;
 
     /**
-     * Same object as rootView: bind assigns the root to both fields.
+     * Same object as rootView: the constructor assigns the root to both fields.
      */
     @NonNull
     public final FrameLayout homeTopFrame;
@@ -44,12 +45,11 @@
 
     private FragmentHomeTopBinding(@NonNull FrameLayout rootView,
             @NonNull FrameLayout homeTopContainer,
-            @NonNull FrameLayout homeTopFrame,
             @NonNull FragmentTabHost homeTopTab,
             @NonNull TabWidget tabs) {
         this.rootView = rootView;
         this.homeTopContainer = homeTopContainer;
-        this.homeTopFrame = homeTopFrame;
+        this.homeTopFrame = rootView;
         this.homeTopTab = homeTopTab;
         this.tabs = tabs;
     }
@@ -79,37 +79,28 @@
 
     @NonNull
     public static FragmentHomeTopBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.home_top_container;
-            FrameLayout homeTopContainer = ViewBindings.findChildViewById(rootView, id);
-            if (homeTopContainer == null) {
-                break missingId;
-            }
+        FrameLayout homeTopContainer = requireChildView(rootView, R.id.home_top_container);
 
-            // The frame is the root, so no lookup or null check applies; a root that is not a
-            // FrameLayout throws ClassCastException.
-            FrameLayout homeTopFrame = (FrameLayout) rootView;
+        // The frame is the root, so no lookup or null check applies; a root that is not a
+        // FrameLayout throws ClassCastException, but only after the container was found.
+        FrameLayout frame = (FrameLayout) rootView;
 
-            id = R.id.home_top_tab;
-            FragmentTabHost homeTopTab = ViewBindings.findChildViewById(rootView, id);
-            if (homeTopTab == null) {
-                break missingId;
-            }
+        FragmentTabHost homeTopTab = requireChildView(rootView, R.id.home_top_tab);
+        TabWidget tabs = requireChildView(rootView, R.id.tabs);
+        return new FragmentHomeTopBinding(frame, homeTopContainer, homeTopTab, tabs);
+    }
 
-            id = R.id.tabs;
-            TabWidget tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            return new FragmentHomeTopBinding((FrameLayout) rootView, homeTopContainer,
-                    homeTopFrame,
-                    homeTopTab, tabs);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * that ID, so for example a missing tab widget reports R.id.tabs.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the last ID tried, so for example a missing tab widget reports R.id.tabs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
